The order search box sends a new request for every change to its text, so typing one word costs a request per letter, most of them for a keyword the user never meant to search. Please make the search wait until typing pauses briefly, then search once for what is in the box. Users should not be held up by the wait: clearing the box should bring back the unfiltered list at once, and the keyboard should offer a search key that searches immediately and puts the keyboard away. Leaving the screen must not trigger a leftover search.

The listener on etHanmaSearch calls load() straight from afterTextChanged, and the comment above that call admits what follows: every keystroke sends a fresh request. load() then takes whatever the box holds at that moment, trims it and puts it under "keywords". Nothing sits between the text event and the network, so the number of requests follows the number of edits rather than the number of searches the user has in mind.

Take someone typing "abc" with 100 ms between letters. Under the present lines that gives three requests, with the keywords "a", "ab" and "abc", and only the last one is wanted. An input method that composes text makes it worse, because the half-finished letters also pass through afterTextChanged before the intended characters replace them. The early answers are wasted work for the server and can make the list change under the user's eyes while they are still typing.

The cure is to let the text settle. Each change to a non-blank text restarts a wait of 400 ms on a main-thread Handler, and load() runs when the wait ends undisturbed. For the same "abc", the first letter sets a search for 400 ms, the second moves it to 500 and the third to 600, so one request goes out with "abc". I choose 400 ms because it is longer than the gap between letters for most people and still short enough to feel like live search. It is a judgement, so it belongs in a named constant where it is easy to tune.

I could drop live search altogether and search only on a key press, but that takes away something users have today, and anyone who types and waits would see nothing happen. I could also compare keywords and skip a request when the trimmed text equals the last one sent. That needs a remembered keyword and a rule for requests that failed, since retyping would otherwise not retry. The waiting approach solves the main cost without that state, so a trailing space still leads to a repeated search, as it does now, only after the pause.

A blank box deserves its own treatment. Once the user has cleared it there is no further word to wait for, and the wish is plainly to see the whole list again. So when the trimmed text is empty, load() runs directly. Trimming in that test matches the trimming in load(), which means a box holding only spaces counts as empty in both places and the keyword sent is the empty string, as today.

The wait also calls for a way to skip it. I set the search action on the box and answer it with an editor action listener that loads at once and hides the soft keyboard, because the keyboard probably covers part of the results. The listener claims only IME_ACTION_SEARCH and returns false for everything else, so other actions keep their normal handling. One thing to check is the layout: a field that allows several lines gets an enter key instead of the action key, and setting the option in code replaces any input options the layout declares. If the field turns out to be multi-line, the pause still works and only the key is missing.

With two routes to a load, a search that is still waiting can become redundant. If the user types "abc" and presses the search key 300 ms after the first letter, the request goes out then, and the one due at 600 ms would only repeat it. I therefore cancel the waiting search inside load() itself rather than at each call site. Every load reads the box as it stands, so whichever comes first covers the other, and this holds for any other place that reloads the list as well.

Deferred work also brings a lifetime question that the present code does not have. A search that is still waiting when the screen closes would run load() on a destroyed activity, whose presenter has probably been released by then. onDestroy removes the waiting search before handing over to the base class, which leaves nothing behind to fire. The first load in initListener stays immediate, so opening the screen from MinePage through HanmaOrderActivity.class shows the list without any added delay.

This does not put answers in order. If one request is slow and the user searches again after the pause, the older answer could still arrive last. That risk exists today and becomes smaller with fewer requests, but closing it probably involves the presenter, so I leave it out of this change.

Tests should use a controllable main looper. Three quick changes should produce no request before 400 ms have passed since the last one, and then exactly one with the final keyword. Clearing the box should produce one request with an empty keyword at once and none later. The search action should load immediately and cancel the waiting search, and destroying the activity during the wait should produce no request at all.

@@ -8,9 +8,13 @@
 package com.lannotra.shop.durgshop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,10 +50,19 @@
      */
     public static final int REQUEST_IMAGE = 1;
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private ActivityHanmaOrderBinding binding;
     private RVHanMaOrderAdapter adapter;
     /** Id of the order whose receipt image is being picked. */
     private int pickingId;
+    /** Holds back searchTask until typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The waiting search; a single instance, so that it can be cancelled. */
+    private final Runnable searchTask = this::load;
 
     @Override
     protected HMOrderPresenter createPresenter() {
@@ -81,9 +94,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text, such as every keystroke, sends a fresh request.
-                load();
-            }
+                if (s.toString().trim().isEmpty()) {
+                    // A cleared box asks for the whole list; there is no word to wait for.
+                    load();
+                    return;
+                }
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key skips the wait.
+        binding.etHanmaSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etHanmaSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            load();
+            // Puts the keyboard away so that it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         });
         load();
     }
@@ -106,6 +137,8 @@
     }
 
     private void load() {
+        // Every load reads the box as it is now, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
         Map<String, Object> map = new HashMap<>();
         // An empty box sends an empty keyword string.
         map.put("keywords", binding.etHanmaSearch.getText().toString().trim());
@@ -136,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void getIntent(Intent intent) {
 
     }
